The branch list can be long, but there is no way to narrow it. A user looking for the branch in a particular town or street has to scroll through every row. The adapter should support text search: typing a query keeps only branches whose name, street, zip or city contain every word of the query, ignoring case. An empty query shows the full list again. The map and phone buttons must keep acting on the branch in the row that was tapped, filtered or not. Without a query, counts and rows stay exactly as today.

The adapter holds the caller's ArrayList of BranchContent by reference and reads it directly. getCount returns its size, getItem and getView index into it by position, and the two shared click listeners read the position stamped on the button tag and call branches_info.get(position) to find the branch to map or dial. That is a plain one-to-one mapping between list index and row, and nothing lets a screen show only a subset.

Android's list widgets already have a standard hook for this: an adapter that implements Filterable hands out a Filter. A search box or the list's text filter calls filter(query), which runs performFiltering off the main thread and publishResults back on it. Implementing that contract lets ProspectActivity or any other screen wire up search without knowing how branches are matched. I prefer it to a custom setter that filters synchronously, because it fits the framework's text filtering and keeps the matching rule next to the row layout it describes.

The main design question is where the visible rows come from. The field comment says the list is held by reference and not copied, and the constructor simply stores it. ProspectActivity builds the adapter with branchArray, and the caller may well keep adding to that list and call notifyDataSetChanged. I do not want to break that by copying the list up front. So I keep branches_info untouched and add a second field, filtered_branches, which is null while no query is active. A small private helper, shownBranches, returns the filtered list if there is one and branches_info otherwise. Without a query, every read goes straight to the caller's list, exactly as today.

Every place that turns a position into a branch has to go through that helper. That means getCount, getItem, the lookup in getView, and the lookups in both click listeners. The listeners matter most. The position in the button tag is a row position, so once the list is filtered, row 0 may be the fifth branch of the full list. If the listeners kept calling branches_info.get(position), tapping the map button on a filtered row would open the wrong branch, or throw once the full list is shorter than expected. Routing them through shownBranches keeps the tag's meaning consistent with getView, which is where the tag is stamped.

getItemId returns the position, and its comment says the row position doubles as the item id. That stays true, but the position now counts among the shown rows. I am rewording the comment to say so. The class header comment also says the listeners look the branch up "in the same list", and it does not mention filtering, so I am rewriting that sentence too. Otherwise it would be misleading.

For matching, I build one lower-cased string from getBranchName, getStreet, getZip and getCity, separated by spaces, and require every whitespace-separated word of the trimmed, lower-cased query to appear in it as a substring. This mirrors what the row shows in the name and address fields, so a user can type anything they can read on the card. Requiring every word, rather than the whole query as one substring, lets "main town" match a branch at "Main St 1" in "12345 Town". The fields are joined by spaces and the query words contain no whitespace, so a single word never matches across a field boundary by accident. I use Locale.getDefault() for lower-casing, which needs a java.util.Locale import alongside the new android.widget.Filter and android.widget.Filterable imports.

I am deliberately leaving phone, hours and distance out of the matched text. Business hours are HTML and would match on tag names. Distance is a number that changes with location. The phone column may be "-", which the phone listener already treats as missing, so a query of "-" would match every branch without a number. Name and address are what people search by.

An empty or blank query has to lift the filter completely. performFiltering returns results with null values in that case, and publishResults assigns results.values to filtered_branches. That sets the field back to null, and shownBranches falls through to the caller's list again. Any later additions the caller made to branchArray then show up without rebuilding the adapter. A query with no matches gives an empty, non-null list, so the list shows no rows instead of silently showing everything.

performFiltering runs on a worker thread, and the caller's list can change on the main thread at the same time. To avoid a ConcurrentModificationException while iterating, I iterate over a fresh ArrayList copy of branches_info. This is not a full lock like ArrayAdapter uses, but the copy is short and the window is small. Since the caller probably fills the list once before the adapter is shown, I accept that.

One edge case is worth stating. While a query is active, changes the caller makes to branchArray do not appear until the filter runs again, because filtered_branches is a snapshot. That matches how ArrayAdapter behaves and is not worth the complexity of re-filtering inside notifyDataSetChanged. Another edge case: fields are concatenated as they are, the same way getView already concatenates the street and city. A null field would contribute the text "null", just as a null street, zip or city would already show "null" on screen. The existing code probably never sees nulls there, given that the click listeners call length() on getLat and getPhone unguarded.

Here is an example with two branches: "Center" at "Main St 1", "12345 Town", and "North" at "Lake Rd 7", "54321 Village". Today getCount is 2, and tapping the phone button on row 1 dials North. After getFilter().filter("village"), the worker produces a list containing only North, and publishResults stores it and calls notifyDataSetChanged. getCount becomes 1, getView(0) binds North, and the buttons on that row carry tag 0. The phone listener resolves shownBranches().get(0) to North, so the right number is dialled. Under the present lookup it would have dialled Center. With the query "main town", both words occur in "center main st 1 12345 town", so Center is kept and North is dropped.

With the query "  " the trimmed string is empty, so the filter is lifted. getCount returns branches_info.size() again, which is 2 for this example.

The filter object is created lazily in getFilter and reused, so repeated calls hand back the same Filter. That matters because Filter serialises its own requests, and a new instance per keystroke would let stale results overwrite newer ones. BranchFilter is a non-static inner class because it needs branches_info and must call notifyDataSetChanged on this adapter.

As for callers, ProspectActivity still constructs the adapter with the same three arguments. The existing test expectations still hold because no filter is applied there: getCount stays 2 and getView(0) and getView(1) bind the first and second branches. A new test should filter by a word found in only one branch and check that getCount drops to 1 and getView(0) shows that branch's name. Because filtering is asynchronous, the test probably needs to idle the main looper. It should then click the map or phone button on that row and check that the started intent carries that branch's coordinates or number. Finally, it should filter with an empty string and check that the count returns to 2.

@@ -2,8 +2,10 @@
  * Binds a list of BranchContent to list rows showing name, address, distance, HTML business hours
  * and phone, with map and dial buttons. getView reuses row views through a ViewHolder kept in the
  * view tag and stamps each button with its row position. The two shared click listeners read that
- * position back and look the branch up in the same list. They then start a map or dialer intent,
- * or show a toast when the coordinates or phone are missing.
+ * position back and look the branch up in the list of rows currently shown. They then start a map
+ * or dialer intent, or show a toast when the coordinates or phone are missing. A filter narrows the
+ * rows to branches whose name, street, zip or city contain every word of a query; an empty query
+ * shows the whole list again.
  */
 package com.galtenia.adapters;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,14 +28,20 @@
 import de.myprospekt.androidWeb.lib.R;
 
 import java.util.ArrayList;
-
-public class BranchesAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class BranchesAdapter extends BaseAdapter implements Filterable {
 
 	private String T = "BranchesAdapter";
 	/**
-	 * Held by reference, not copied; counts and lookups read it directly.
+	 * Held by reference, not copied; counts and lookups read it directly while no filter is active.
 	 */
 	private ArrayList<BranchContent> branches_info;
+	/**
+	 * The branches matching the current query, or null when no query narrows the list.
+	 */
+	private ArrayList<BranchContent> filtered_branches;
+	private BranchFilter filter;
 	private int resource;
 	private LayoutInflater inflater;
 	private Context context;
@@ -43,19 +53,27 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * The branches behind the rows shown right now: the filter result if a query is active,
+	 * otherwise the list passed in.
+	 */
+	private ArrayList<BranchContent> shownBranches() {
+		return filtered_branches != null ? filtered_branches : branches_info;
+	}
+
 	@Override
 	public int getCount() {
-		return branches_info.size();
+		return shownBranches().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return branches_info.get(position);
+		return shownBranches().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the item id.
+		// The row position among the shown rows doubles as the item id.
 		return position;
 	}
 
@@ -78,7 +96,7 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		BranchContent single_branch_info = branches_info.get(position);
+		BranchContent single_branch_info = shownBranches().get(position);
 		holder.branchName.setText(single_branch_info.getBranchName());
 		// Two lines, street then zip and city, e.g. "Main St 1\n12345 Town".
 		String adress = single_branch_info.getStreet() + "\n" + single_branch_info.getZip() + " "
@@ -109,7 +127,7 @@
 	private View.OnClickListener mOnMapClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			int position = (Integer) v.getTag();
-			BranchContent single_branch_info = branches_info.get(position);
+			BranchContent single_branch_info = shownBranches().get(position);
 			String lat = single_branch_info.getLat();
 			String lon = single_branch_info.getLng();
 			// Both coordinates must be non-empty; e.g. "52.5 ", "13.4" and name Center give
@@ -127,7 +145,7 @@
 	private View.OnClickListener mOnPhoneClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			int position = (Integer) v.getTag();
-			BranchContent single_branch_info = branches_info.get(position);
+			BranchContent single_branch_info = shownBranches().get(position);
 			String phone = single_branch_info.getPhone();
 			// An empty phone or "-" counts as missing; ACTION_DIAL only opens the dialer with the
 			// number filled in.
@@ -140,4 +158,56 @@
 			}
 		}
 	};
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BranchFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the branches whose name, street, zip or city contain every whitespace separated word
+	 * of the query, ignoring case. An empty or blank query lifts the filter.
+	 */
+	private class BranchFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = branches_info.size();
+				return results;
+			}
+			String[] words = query.split("\\s+");
+			ArrayList<BranchContent> matches = new ArrayList<BranchContent>();
+			// Iterate over a copy, since this runs off the main thread.
+			for (BranchContent branch : new ArrayList<BranchContent>(branches_info)) {
+				String text = (branch.getBranchName() + " " + branch.getStreet() + " " + branch.getZip() + " "
+						+ branch.getCity()).toLowerCase(Locale.getDefault());
+				boolean matchesAll = true;
+				for (String word : words) {
+					if (!text.contains(word)) {
+						matchesAll = false;
+						break;
+					}
+				}
+				if (matchesAll) {
+					matches.add(branch);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filtered_branches = (ArrayList<BranchContent>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
